A cookie that goes through a save, load and save cycle should come back unchanged, but it does not. Session cookies are restored as persistent ones with a far-future expiry. A wrapper that was itself restored from storage cannot be written out again.

The wrapper writes all of the cookie's attributes, including the persistent flag, and rebuilds a Cookie on read. There are two places where the round trip breaks. In readObject the persistent boolean is read and thrown away, and the builder always calls expiresAt. In OkHttp, Cookie.Builder.expiresAt marks the cookie as persistent. A session cookie therefore comes back flagged persistent, and its expiresAt is the builder's maximum date. The second problem is in writeObject, which dereferences `cookies` directly. That field is final and transient, and only the constructor sets it. On a wrapper produced by readObject it is null, so writing that wrapper again throws a NullPointerException from `cookies.name()`.

For the read side, I keep the persistent flag and call expiresAt only when it is true. A non-persistent cookie then keeps the builder's default expiry and stays a session cookie. I do not try to compare expiresAt against some sentinel date. The flag is already in the stream for exactly this purpose, and the comment saying it is read but unused becomes false, so it goes. For the write side, I take the cookie through getCookies() into a local variable. That method already prefers the restored cookie and falls back to the constructor's cookie, so fresh wrappers write the same bytes as today.

The stream layout does not change: same fields, same order, persistent still last. Data that is already stored reads back fine. Stored session cookies now also restore as session cookies. A test should build a cookie without expiresAt, serialize and deserialize it, and check that persistent() is false. It should then serialize the restored wrapper again, check that this succeeds, and check that the second restore matches the first.

Take a session cookie with persistent false and expiresAt at the maximum date. Today it comes back with persistent() true and the same far-off expiry, so a cookie jar that filters on persistence keeps it across restarts. With the fix it comes back with persistent() false. A persistent cookie with expiresAt 1700000000000 comes back with that value and persistent() true in both cases. Re-serializing either restored wrapper now writes the rebuilt cookie instead of failing.

@@ -43,15 +43,17 @@
      * written last.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // A deserialized wrapper has no constructor cookie, so write whichever one is available.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in)
@@ -64,13 +66,13 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标记被读取但不使用
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // expiresAt marks the cookie persistent, so session cookies keep the builder's default.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnlyDomain restores a cookie that matches only its exact host, while domain lets it
         // match subdomains as well.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
